The past-check detail test buries its subject. Before it looks at the detail sheet, one long body makes the check, finds the history tab on show, waits for the list, taps a row by position and waits for the marked photo. The file's opening comment then tells that same journey again in prose.

Please restructure the file so the test body reads as what it verifies on the past check's screen, with the journey there kept apart in clearly named steps and described once. Every wait, lookup and assertion must stay, in the same order and with the same values.

The test exists to show that a tap on the title bar of a past check opens the detail sheet on the sum that is not right. In the present body most of the early statements are not about that at all. They set up routes, query the photo, open the history route, pick the resumed fragment, wait for its view model, tap a row and wait for a bitmap. Only after those ten statements does the sheet appear as a value. Anyone asking what this test protects has to read past a whole navigation sequence first.

The cause is simply that everything sits at one level. The lines mix three concerns: putting a past check on the test server, getting through the history screen, and knowing when the result screen is ready. The details are fiddly ones, too. The fragment must be the resumed one, the row sits at adapter position 1 because its date comes before it, and the bitmap wait has to finish before anything is read. Each is worth having, but none of them is the subject of the test.

The opening comment makes up for this by narrating the sequence: check a page, open the history, wait for the tab, tap the row, wait for the photo. So the journey is written twice, once as code and once as prose at the far end of the file. A change to either can leave the other stale. I want the explanation to sit on the code that does the work, with the opening comment saying only what the test is about and where the journey lives.

I put the journey behind one private function, openPastCheck, which takes the photo and returns the CheckResultActivity with its marked photo loaded. Below it are three smaller steps: the listed tab, the row of the first past check, and the wait for the photo. One function holding the whole old block would shorten the test but only move the clutter elsewhere. Separate steps give the resumed-tab comment and the note about the date a natural home beside the line each one explains.

I considered a setup method run before each test, since the journey is setup in spirit. It does not fit: the check has to be made while the stub server is up, and the server exists only inside the withStubServer block, which also supplies the page bytes. A function called from within that block keeps the order honest. It takes a Bitmap rather than the server, so the page text stays in the test, where the expected result depends on it. That is why the file needs an import for Bitmap.

Walking the existing input through both shapes shows nothing moves. The page is 12+7=19 and 8×6=46, and the second sum is wrong because 8×6 is 48. Today the body queries that photo, waits until dataList is not empty, taps the holder at position 1 and ends by expecting a pager count of 1. With the steps separated, the same photo goes through the same query, the same wait and the same position 1, and the final expectation is still 1.

The failure cases should also stay as they are. If no fragment is resumed, first still throws. If the list has no RecyclerView or no holder at position 1, the two non-null assertions still fail at the same lookups. If the result screen has no OralEvaluateViewV2, page is null, so page?.bitmap != null is never true and the wait is never satisfied, just as now. I keep that safe call on purpose: turning it into a non-null assertion would change how the test fails, which is a different decision from tidying its structure.

The return types need a little care. The steps pass a QueryHistoryActivity, a QueryHistoryFragment and a CheckResultActivity between them. The support functions are handed those very classes for the two activities, and filterIsInstance gives the fragment, so the declared types should match what they return. startedScreen still receives the history activity itself rather than something derived from the fragment, which avoids relying on what wider type it might accept.

No new test is called for, because the existing one already pins the behaviour and its assertions are untouched. What matters in review is that the sheet is still looked up only after the photo wait, and that the title bar tap stays in the test body. That tap is the action under test, so hiding it in a step would undo the point of the exercise.

@@ -1,12 +1,12 @@
 /*
- * Checks a two-sum page through the query source so the test server holds one past check, then
- * opens the history route and waits for the resumed tab's view model to list it. Tapping the row
- * opens CheckResultActivity, whose marked photo must load before the title and sheet are read. The
+ * Reads the screen of one past check of a two-sum page. The journey there is openPastCheck and the
+ * steps below it, so the test holds only what it verifies: the title and the detail sheet. The
  * sheet starts hidden, and only the title bar tap reveals it, with one page for each sum that is
  * not right.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -47,17 +47,7 @@
     @Test
     fun titleTapOpensThePastChecksDetail() = withStubServer("line-token-1") { server ->
         val photo = BitmapFactory.decodeStream(server.check.page("12+7=19\n8×6=46").inputStream())
-        initRoutes()
-        runBlocking { CheckMathQuerySource().queryImage(photo) }
-        val history = openRoute("native://checkmath/checkHistory", QueryHistoryActivity::class.java)
-        // The history screen may hold more than one tab fragment; the resumed one is the tab on
-        // show.
-        val tab = history.supportFragmentManager.fragments.filterIsInstance<QueryHistoryFragment>().first { it.isResumed }
-        waitForMainLooper { ViewModelProvider(tab)[QueryHistoryViewModel::class.java].state.value!!.dataList.isNotEmpty() }
-        tap(firstView(tab.requireView(), RecyclerView::class.java)!!.findViewHolderForAdapterPosition(1)!!.itemView) // under its date
-        val result = startedScreen(history, CheckResultActivity::class.java)
-        val page = firstView(result.window.decorView, OralEvaluateViewV2::class.java)
-        waitForMainLooper { page?.bitmap != null }
+        val result = openPastCheck(photo)
         val sheet = result.findViewById<View>(R.id.layout_coordinator)
         // Before the title tap the detail sheet is gone, so the change to VISIBLE below can only
         // come from that tap.
@@ -72,4 +62,39 @@
         waitForMainLooper { sheet.visibility == View.VISIBLE }
         assertEquals(1, result.findViewById<ViewPager>(R.id.bottom_view_pager).adapter!!.count) // the wrong sum's detail
     }
+
+    /**
+     * Checks [photo] through the query source, so the test server holds it as a past check, then
+     * opens that check from the history and waits for its marked photo.
+     */
+    private fun openPastCheck(photo: Bitmap): CheckResultActivity {
+        initRoutes()
+        runBlocking { CheckMathQuerySource().queryImage(photo) }
+        val history = openRoute("native://checkmath/checkHistory", QueryHistoryActivity::class.java)
+        tap(firstCheckRow(listedTab(history)))
+        val result = startedScreen(history, CheckResultActivity::class.java)
+        waitForMarkedPhoto(result)
+        return result
+    }
+
+    /** The history tab on show, once its view model lists a past check. */
+    private fun listedTab(history: QueryHistoryActivity): QueryHistoryFragment {
+        // The history screen may hold more than one tab fragment; the resumed one is the tab on
+        // show.
+        val tab = history.supportFragmentManager.fragments.filterIsInstance<QueryHistoryFragment>().first { it.isResumed }
+        waitForMainLooper { ViewModelProvider(tab)[QueryHistoryViewModel::class.java].state.value!!.dataList.isNotEmpty() }
+        return tab
+    }
+
+    /** The row of the first past check in [tab]. */
+    private fun firstCheckRow(tab: QueryHistoryFragment): View {
+        val list = firstView(tab.requireView(), RecyclerView::class.java)!!
+        return list.findViewHolderForAdapterPosition(1)!!.itemView // under its date
+    }
+
+    /** Waits until the page on [result] has its photo, before which nothing there is read. */
+    private fun waitForMarkedPhoto(result: CheckResultActivity) {
+        val page = firstView(result.window.decorView, OralEvaluateViewV2::class.java)
+        waitForMainLooper { page?.bitmap != null }
+    }
 }
